The mail settings form accepts anything. With sending switched on, the address and server fields can be left empty or hold text that cannot work, such as an address without an '@' or a server name with a space in it. The panel hands this back as it is, and nothing on screen hints at the problem. While sending is enabled, the panel should show which of the two entries is unusable as the user types. The dialogs that host it should also be able to ask whether the current input is acceptable before saving it.

Right now the panel does three things. setSettings copies a MailSettings into the checkbox and the two text fields. getSettings builds a fresh MailSettings from the trimmed field text. updateEnabledState greys the labels and makes the fields read-only whenever the send checkbox is cleared. Nothing looks at what the user typed. If the checkbox is ticked and the address field is blank, getSettings returns a settings object with sendToAdmin true and an empty address. Both hosting dialogs store whatever getSettings returns, so a configuration that cannot deliver mail is saved without complaint.

The problem comes from the panel having no idea of a usable value. It only cares whether the checkbox is on. I want two outcomes from one set of checks. The first is live feedback: the label beside a bad field turns red as soon as the text stops making sense and goes back to normal when it is fixed. The second is a public yes/no answer the dialogs can ask before they accept the input. Both must use exactly the same checks, or the red label and the dialog's decision could disagree.

For the live part I attach a single DocumentListener to the documents of both text fields. All three callbacks just call a new updateValidationState. I chose document events over focus-lost or action events because they fire on every keystroke and paste. They also fire when setSettings calls setText, so freshly loaded settings get marked without an extra call. updateEnabledState also calls updateValidationState at the end, because ticking or clearing the checkbox changes whether any check applies even though no text changed.

For the marking I change the label foreground and leave the field alone. The fields become read-only when sending is off, and their look is already shaped by that. The labels are what updateEnabledState greys out, so colouring them fits the existing visual language. I did consider a tooltip with an explanation, but the panel takes every visible string from the resource bundle. A new key that does not exist there would throw MissingResourceException from getString when the panel is built, so the feedback stays colour-only. To undo the red I need the label's normal foreground. buildUi captures it from addressLabel right after the labels are created and keeps it in a field, validLabelForeground. The red sits in a constant. If the look and feel is switched at runtime, the captured colour may then be stale. That is a small price compared with hard-coding a default.

When the checkbox is cleared, no check applies. updateValidationState then puts both labels back to the normal colour, and the disabled state of the label does the greying as before. The public check returns true straight away in that case. This matches the existing comment on getSettings: the text is kept even when sending is switched off, so leftover junk in a disabled field must not block saving.

The address check is deliberately modest. After trimming, the text has to contain exactly one '@'. That '@' must not be the first or last character, and the text must contain no whitespace. I do not want a full address grammar here. A strict pattern would reject unusual but legal addresses, and the point is to catch the obvious mistakes: an empty field, a forgotten '@', a stray space. The server check is similar: after trimming the text must be non-empty and contain no whitespace. I leave out ports and host name syntax, because the server value is stored as a single string in MailSettings and I do not want to imply a format the rest of the program may not share.

Both checks trim first, the same way getSettings does, so what is judged is exactly what would be stored. A field holding only spaces is therefore empty and invalid. An address with a trailing space is judged without that space, just as it would be saved.

Some examples with the checkbox ticked. Address "a@b" gives an index of 1 for '@' from both indexOf and lastIndexOf, with length 3, so 1 is greater than 0 and less than 2: valid, and the label keeps its normal colour. Address " x@ " trims to "x@". The '@' is at 1 and the length is 2, so 1 < 1 fails: invalid, red label. Today both would simply be passed through by getSettings, the second one as "x@". Address "ab" has no '@', so indexOf returns -1 and the check fails. A server entry of "mail host" fails on the whitespace test. A server entry of "mailhost" passes. With the checkbox cleared, all five are accepted and nothing turns red.

The public method is the new part callers will notice. Its javadoc says it always returns true when sending is off, and otherwise only when both fields pass the checks behind the label colours. getSettings itself stays as it is: it still returns whatever is in the fields and never throws, so the existing calls in both dialogs compile and behave exactly as before. I extend its javadoc to say that it applies no checks and that callers wanting to refuse bad input should ask the new method first. The class header comment gets a sentence about the validation, so it no longer describes only the enabled-state logic.

Other places need checking too. The comment on the checkbox's action listener stays true: programmatic setSelected still fires no ActionEvent, and setSettings still calls updateEnabledState itself, which now also refreshes the colours. The listener is added in buildUi after both fields exist and after the normal colour has been captured, so no document event can arrive before updateValidationState has what it needs. setText in setSettings fires a remove and an insert event, so validation runs more than once while loading. That is cheap and harmless, and the final call through updateEnabledState leaves the right state.

Wiring the dialogs to refuse bad input is a separate step in their own files. Both probably have an OK path that calls getSettings, and that is where the new check would go. Until that is done, users still get the red labels as a visible warning, which is already an improvement.

A test should pin down a few cases. A panel loaded with sending on and an empty address reports invalid and shows a red address label. Typing a valid address turns the label back to the captured normal colour, and the check then reports valid if the server is also valid. Clearing the checkbox makes the check report valid whatever the text, and resets both labels. It should also cover the edge inputs above: "x@" and "@x" invalid, "a@b@c" invalid because of the second '@', and whitespace-only fields invalid.

@@ -2,12 +2,15 @@
  * A form panel for MailSettings: a "send" checkbox beside a mail address field and a mail server
  * field. setSettings fills the controls from a settings object. getSettings builds a new
  * MailSettings from the current control values. updateEnabledState keeps the labels and fields in
- * step with the checkbox, both when the user clicks it and after setSettings.
+ * step with the checkbox, both when the user clicks it and after setSettings. While sending is
+ * switched on, the address and server are checked as they are typed and the label of a field
+ * with unusable text is shown in red; isInputValid gives callers the same verdict.
  */
 package com.zalrorel.message;
 
 import com.zalrorel.viperclients.common.MailSettings;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -18,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MailSettingsPanel extends JPanel {
     private final ResourceBundle bundle;
@@ -27,6 +32,10 @@
     private JTextField addressField;
     private JLabel serverLabel;
     private JTextField serverField;
+
+    private static final Color INVALID_FOREGROUND = Color.RED;
+    // Captured once the labels exist, so the invalid colour can be undone later.
+    private Color validLabelForeground;
 
     public MailSettingsPanel(ResourceBundle bundle) {
         this.bundle = bundle;
@@ -48,6 +57,23 @@
         addressField = new JTextField();
         serverLabel = new JLabel(bundle.getString("label_Mail_server"));
         serverField = new JTextField();
+        validLabelForeground = addressLabel.getForeground();
+        // Document events also fire for setText in setSettings, so loaded values get checked too.
+        DocumentListener validationListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+        };
+        addressField.getDocument().addDocumentListener(validationListener);
+        serverField.getDocument().addDocumentListener(validationListener);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -89,7 +115,8 @@
 
     /**
      * Returns a new object on each call with trimmed address and server. The text is kept even
-     * when sending is switched off.
+     * when sending is switched off. No checks are applied here; callers that want to refuse bad
+     * input ask isInputValid first.
      */
     public MailSettings getSettings() {
         MailSettings settings = new MailSettings();
@@ -109,5 +136,49 @@
         addressField.setEditable(enabled);
         serverLabel.setEnabled(enabled);
         serverField.setEditable(enabled);
+        updateValidationState();
+    }
+
+    /**
+     * Returns true when the current input can be saved: always when sending is switched off,
+     * otherwise only when both the address and the server pass the same checks that colour the
+     * labels.
+     */
+    public boolean isInputValid() {
+        if (!sendCheckBox.isSelected()) {
+            return true;
+        }
+        return isAddressValid() && isServerValid();
+    }
+
+    private void updateValidationState() {
+        boolean checking = sendCheckBox.isSelected();
+        addressLabel.setForeground(!checking || isAddressValid() ? validLabelForeground : INVALID_FOREGROUND);
+        serverLabel.setForeground(!checking || isServerValid() ? validLabelForeground : INVALID_FOREGROUND);
+    }
+
+    /**
+     * Accepts one '@' with text on both sides and no whitespace. This is a plausibility check
+     * only; it does not try to cover every address the mail standards allow.
+     */
+    private boolean isAddressValid() {
+        String address = addressField.getText().trim();
+        int at = address.indexOf('@');
+        return at > 0 && at == address.lastIndexOf('@') && at < address.length() - 1
+                && !containsWhitespace(address);
+    }
+
+    private boolean isServerValid() {
+        String server = serverField.getText().trim();
+        return server.length() > 0 && !containsWhitespace(server);
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
